The inertial state is pushed to the event publisher from sensor updates at most once every two minutes, and that period is hard-coded in the sensor handler. A caller cannot publish more often, for example when a fresher snapshot should survive an interruption. It also cannot stop periodic publishing when it saves state some other way. Make the publishing period adjustable at runtime, with a way to turn periodic publishing off entirely. The default must stay at two minutes, so existing callers see no change.

Today `onSensorUpdate` reads `clock.c()` once into `timeMs` and feeds the sample to the monitor. It then checks `eventPublisher.c()`. If that returns true and `timeMs - lastInertialStateTime > 2 * 60 * 1000`, it stores `timeMs` in `lastInertialStateTime` and publishes an `hw.aa` that wraps `getInertialState()`. The throttle window is a literal inside the handler. The only other thing that touches the throttle is `setInertialState`, which restarts it from `clock.c()` after a restore. Nothing lets a caller change the window or switch the behaviour off.

That is a real gap. The two-minute period trades staleness of the saved snapshot against the cost of serializing the native state and parsing it back into a `NavigationStatus`. Different hosts want different trade-offs. One that restores state after a short interruption benefits from a tighter window. One that already calls `getInertialState` itself at its own checkpoints gets nothing from the periodic copy and pays for the serialization anyway.

I add one option: a publishing interval held in a field that starts at a named default of `2L * 60 * 1000`. A public setter and getter expose it, and the same interval drives the existing comparison. A value of zero or less disables periodic publishing. That gives callers both the adjustment and an off switch without a second flag that could contradict the interval. For example, an "enabled" boolean next to an interval of 0 would leave an awkward combination to define.

Another option is a constructor parameter. The registry and the navigation source already take this provider as it is built today, so changing the constructor would ripple out to code I am not touching. A setter keeps every existing construction and call site compiling and behaving exactly as before. It also fits the style of this class, which already configures the listener after construction through `setResultListener`.

I also move the publishing step out of `onSensorUpdate` into a small private helper that takes `timeMs`. The handler becomes "process, dispatch, maybe publish", and the throttle logic sits in one place with its comments. The helper returns early when the interval is not positive, before it calls `eventPublisher.c()`. When publishing is disabled we skip even that query. When it is enabled, the order of checks and the side effects are the same as now: `eventPublisher.c()` first, then the strict greater-than against the interval, then the timestamp update and the publish.

Threading follows the class convention. Every public entry point other than the `onX` handlers asserts `LOCATION_DISPATCHER.a(true)`, so the new setter and getter do too. That keeps the field confined to the dispatcher thread that `onSensorUpdate` and `setInertialState` run on. It also means the field needs no volatile or locking, matching `lastInertialStateTime`, which already lives under the same assumption.

Changing the interval does not touch `lastInertialStateTime`. The window is measured from the last publish or restore whatever the interval was at that moment. That is the simplest consistent rule, and I document its consequence in the setter. Take `lastInertialStateTime = 0`. If a sensor update arrives at time 100000 under the default, 100000 is not greater than 120000, so nothing is published. If the caller first sets the interval to 60000, the same update at 100000 publishes and sets `lastInertialStateTime` to 100000. Lengthening the interval just pushes the next publish further out.

The disabled case needs a worked example too. With the interval set to 0 and `lastInertialStateTime = 0`, an update at 130000 publishes nothing and leaves `lastInertialStateTime` at 0. Under the current code that update would publish and move the timestamp to 130000. If publishing is later re-enabled with the default, the next update past 120000 publishes at once. That is reasonable, because no state has been saved in the meantime.

`setInertialState` keeps restarting the throttle exactly as before. Its comment says the next publish waits "a full interval", which stays true, but I reword it to point at the configured interval so it does not read as the old constant. The class header and the `onSensorUpdate` doc also change, so they no longer suggest the window is fixed and so they mention the optional periodic publish.

Edge cases: a negative interval behaves like zero, which avoids an exception path for a value that has an obvious meaning here. A very large positive interval such as `Long.MAX_VALUE` also effectively disables publishing. The subtraction `timeMs - lastInertialStateTime` cannot overflow for realistic clock values, so the comparison stays sound. The strict `>` is kept, so an update landing exactly one interval after the last publish still does not publish, as with 120000 today.

Nothing else in the file has to change. `getInertialState` stays public and unaffected, so callers that disable periodic publishing can still pull the state on demand. `processSensorSample` and the result dispatch in `onSensorUpdate` are untouched. The string key and the `true` flag passed to `hw.aa` stay byte-for-byte the same, so whatever stores or reads that published state sees no difference.

A test should pin down several things with a fake clock and publisher. Under the default, updates at 100000 and 130000 publish only at 130000. Setting 60000 makes an update at 100000 publish. Setting 0 or a negative value prevents any publish and leaves `eventPublisher.c()` uncalled. `setInertialState` still restarts the window under a custom interval. The getter returns the default before any setter call.

@@ -6,8 +6,8 @@
  * bytes to parseInertialsResult. That parser forwards config entries to the listener, publishes to
  * the location sink and the dispatcher, and builds an ek.a result when the report carries a
  * complete sample. Shared mutable state is the cached horizontal magnetic strength, reused by
- * every location sample, and lastInertialStateTime, which throttles state publishing and is
- * restarted by setInertialState.
+ * every location sample, and lastInertialStateTime, which throttles state publishing to a
+ * configurable interval (two minutes by default, or disabled) and is restarted by setInertialState.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -41,9 +41,19 @@
      */
     private long lastMagneticFieldTime;
     /**
+     * Default interval between inertial state publishes, in clock.c() units.
+     */
+    private static final long DEFAULT_INERTIAL_STATE_PUBLISH_INTERVAL_MS = 2L * 60 * 1000;
+
+    /**
      * Time of the last published or restored inertial state, in clock.c() units.
      */
     private long lastInertialStateTime = 0;
+    /**
+     * Minimum time between inertial state publishes from sensor updates, in clock.c() units. A
+     * value of zero or less disables periodic publishing.
+     */
+    private long inertialStatePublishIntervalMs = DEFAULT_INERTIAL_STATE_PUBLISH_INTERVAL_MS;
 
     /**
      * Receives the config entries of each parsed report; while null those entries are skipped.
@@ -151,7 +161,7 @@
     }
 
     /**
-     * Processes a sensor update.
+     * Processes a sensor update and, when enabled, periodically publishes the inertial state.
      */
     public void onSensorUpdate(com.google.android.libraries.navigation.internal.et.z update) {
         // Read once so that monitor processing and the publish throttle see the same time.
@@ -167,21 +177,7 @@
             resultDispatcher.a(result);
         }
 
-        // The state is only serialized when eventPublisher.c() reports true, which avoids the cost
-        // of getInertialState otherwise.
-        if (eventPublisher.c()) {
-            // Publishes the inertial state at most once every two minutes.
-            if (timeMs - lastInertialStateTime > 2 * 60 * 1000) {
-                // For example, with last=0, time 100000 does not publish; time 130000 exceeds
-                // 120000, so it publishes and sets last to 130000.
-                lastInertialStateTime = timeMs;
-                eventPublisher.a(
-                        new com.google.android.libraries.navigation.internal.hw.aa(
-                                "com.google.android.apps.gmm.location.navigation.InertialState",
-                                getInertialState(),
-                                true));
-            }
-        }
+        maybePublishInertialState(timeMs);
     }
 
     /**
@@ -196,8 +192,8 @@
                     inertialState == null ? NavigationStatus.DEFAULT_INSTANCE.m() : inertialState.m(),
                     settings.a().a_6.bc);
         }
-        // Restarting the throttle here means the next state publish waits a full interval after a
-        // restore.
+        // Restarting the throttle here means the next state publish waits a full configured
+        // interval after a restore.
         lastInertialStateTime = clock.c();
     }
 
@@ -248,6 +244,51 @@
     public void setResultListener(LocationListener2 inertialListener) {
         com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER.a(true);
         this.inertialListener = inertialListener;
+    }
+
+    /**
+     * Sets how often the inertial state is published from sensor updates, in clock.c() units.
+     * A value of zero or less turns periodic publishing off; the default is two minutes. The time
+     * of the last publish or restore is kept, so a shorter interval can make the next sensor
+     * update publish right away.
+     */
+    public void setInertialStatePublishInterval(long intervalMs) {
+        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER.a(true);
+        this.inertialStatePublishIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval between inertial state publishes; zero or less means disabled.
+     */
+    public long getInertialStatePublishInterval() {
+        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER.a(true);
+        return inertialStatePublishIntervalMs;
+    }
+
+    /**
+     * Publishes the inertial state when periodic publishing is enabled, the publisher wants it,
+     * and more than the configured interval has passed since the last publish or restore.
+     */
+    private void maybePublishInertialState(long timeMs) {
+        // A disabled interval skips even the eventPublisher.c() query.
+        if (inertialStatePublishIntervalMs <= 0) {
+            return;
+        }
+        // The state is only serialized when eventPublisher.c() reports true, which avoids the cost
+        // of getInertialState otherwise.
+        if (!eventPublisher.c()) {
+            return;
+        }
+        // For example, with the default interval of 120000 and last=0, time 100000 does not
+        // publish; time 130000 exceeds 120000, so it publishes and sets last to 130000.
+        if (timeMs - lastInertialStateTime > inertialStatePublishIntervalMs) {
+            lastInertialStateTime = timeMs;
+            eventPublisher.a(
+                    new com.google.android.libraries.navigation.internal.hw.aa(
+                            "com.google.android.apps.gmm.location.navigation.InertialState",
+                            getInertialState(),
+                            true));
+        }
     }
 
     private com.google.android.libraries.navigation.internal.ek.a processSensorSample(long timeMs,
